When a run goes wrong or takes long, the command-line tool says almost nothing about what it is doing. A malformed numeric value in the settings file stops the run with a NumberFormatException that quotes only the bad value. It does not say which setting or which file it came from. The settings actually used are never echoed. There is no sign of which phase is running or how long reading and clustering took. The individual output files are never reported either. The tool should name the failing setting and report the settings it uses, each phase and its duration, and each file it writes.

Today the six numeric settings, rangeUpperLimit, rtDistTolUnit, rtDistTol, corrDistTol, stopCriterion and membershipThreshold, are passed straight from settings.getFieldValue into Double.parseDouble or Integer.parseInt. The comment above them says a non-numeric value stops the run with NumberFormatException, and it does. But that exception carries only the offending string. A settings file with rtDistTol set to 0,5 fails with a message that quotes "0,5" and nothing else. The user then has to search a quoted, comma-separated values line to find which of the six fields held it.

I want to keep the exception type, because the comment promises it and a wrapper like Galaxy may rely on the process failing that way. So I introduce two small static helpers, parseDoubleSetting and parseIntSetting. Each takes the setting name, the raw value and the settings file path. If the parse fails, they throw a new NumberFormatException whose message names the setting, quotes the value and names the file, and they keep the original exception as the cause via initCause. The same example now fails with: Setting rtDistTol in example/settings.txt has value "0,5", which is not a valid number.

The helpers take the already-fetched value rather than the CsvReader and line. The lookup then stays at the call site exactly as it is now, and I do not have to care whether getFieldValue declares any checked exception. One edge case matters. If a setting is missing and getFieldValue probably returns null, Double.parseDouble(null) throws NullPointerException and not NumberFormatException. I leave that untouched, so the double settings behave as they do today. Integer.parseInt(null) already throws NumberFormatException, so a missing rtDistTolUnit now gets the named message with the value "null". That is an improvement and not a change of type. I update the comment so it says the exception now names the setting.

Second, once the reader is closed, the tool prints one line echoing every setting it parsed, including the four string settings. Quoting problems in the settings file are hard to spot otherwise. This line shows at once whether, for example, clusteringType came through with stray quotes. It goes after settings.close() so it never runs for a run that failed while parsing.

Third, the two expensive phases get progress lines. Before parsePeaksFile the tool says which peak list it is reading. After it, next to the existing "values were generated" line, it reports the elapsed milliseconds taken from System.currentTimeMillis. The same pattern wraps processor.run(). I reuse one local start variable for both measurements instead of adding a timing utility. Nothing else in the file needs one, and the standard library call is enough.

Fourth, each writer gets a line naming the file it just wrote. To do this without building the path twice, I pull each path into a local String and pass that local to the writer, so the calls and their order are unchanged. The spectra line also reports spectraMap.size(). The existing closing "Wrote N clusters to folder" line stays as it is, so anything that scrapes it keeps working.

All new output goes to System.out, which is where the tool already prints its progress. Only the usage message uses System.err. No arguments, defaults, file names or write order change. The test that runs main on example/peaks.txt and example/settings.txt still writes the same five files and gets the same results, just with more console output.

A test should check two things. First, a settings file with a non-numeric corrDistTol makes main throw NumberFormatException whose message contains "corrDistTol" and the settings path, with the original exception as its cause. Second, a valid run still produces the five files.

@@ -22,6 +22,35 @@
  */
 public class MsClustTool {
 
+	/**
+	 * Parses a floating-point setting. A value that is not a number stops the run with a
+	 * NumberFormatException naming the setting, its value and the settings file.
+	 */
+	private static double parseDoubleSetting(String name, String value, String settingsFile) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw settingError(name, value, settingsFile, e);
+		}
+	}
+
+	/**
+	 * Parses an integer setting, failing in the same way as parseDoubleSetting.
+	 */
+	private static int parseIntSetting(String name, String value, String settingsFile) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw settingError(name, value, settingsFile, e);
+		}
+	}
+
+	private static NumberFormatException settingError(String name, String value, String settingsFile, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Setting " + name + " in " + settingsFile + " has value \"" + value + "\", which is not a valid number");
+		error.initCause(cause);
+		return error;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Any other number of arguments prints the usage and exits with status 1 before a file is
 		// opened.
@@ -32,39 +61,59 @@
 		// a Galaxy config file: a line of setting names and a line of values, all within quotes
 		CsvReader settings = new CsvReader(args[1], "\",\"", 1);
 		// The required settings are parsed directly, so a non-numeric value stops the run with
-		// NumberFormatException.
+		// NumberFormatException, whose message names the setting, its value and the settings file.
 		String line = settings.getNextLine();
 		String plInputFormat = settings.getFieldValue(line, "plInputFormat");
 		String imputationMethod = settings.getFieldValue(line, "imputationMethod");
-		double rangeUpperLimit = Double.parseDouble(settings.getFieldValue(line, "rangeUpperLimit"));
-		int rtDistTolUnit = Integer.parseInt(settings.getFieldValue(line, "rtDistTolUnit"));
-		double rtDistTol = Double.parseDouble(settings.getFieldValue(line, "rtDistTol"));
-		double corrDistTol = Double.parseDouble(settings.getFieldValue(line, "corrDistTol"));
-		double stopCriterion = Double.parseDouble(settings.getFieldValue(line, "stopCriterion"));
-		double membershipThreshold = Double.parseDouble(settings.getFieldValue(line, "membershipThreshold"));
+		double rangeUpperLimit = parseDoubleSetting("rangeUpperLimit", settings.getFieldValue(line, "rangeUpperLimit"), args[1]);
+		int rtDistTolUnit = parseIntSetting("rtDistTolUnit", settings.getFieldValue(line, "rtDistTolUnit"), args[1]);
+		double rtDistTol = parseDoubleSetting("rtDistTol", settings.getFieldValue(line, "rtDistTol"), args[1]);
+		double corrDistTol = parseDoubleSetting("corrDistTol", settings.getFieldValue(line, "corrDistTol"), args[1]);
+		double stopCriterion = parseDoubleSetting("stopCriterion", settings.getFieldValue(line, "stopCriterion"), args[1]);
+		double membershipThreshold = parseDoubleSetting("membershipThreshold", settings.getFieldValue(line, "membershipThreshold"), args[1]);
 		String dataType = settings.getFieldValue(line, "dataType");
 		String clusteringType = settings.getFieldValue(line, "clusteringType");
 		AdvancedSettings advancedSettings = new AdvancedSettings(settings, line);
 		// Closed only after AdvancedSettings has done its lookups on the same reader and line.
 		settings.close();
+		System.out.println("Settings from " + args[1] + ": plInputFormat=" + plInputFormat
+				+ ", imputationMethod=" + imputationMethod + ", rangeUpperLimit=" + rangeUpperLimit
+				+ ", rtDistTolUnit=" + rtDistTolUnit + ", rtDistTol=" + rtDistTol + ", corrDistTol=" + corrDistTol
+				+ ", stopCriterion=" + stopCriterion + ", membershipThreshold=" + membershipThreshold
+				+ ", dataType=" + dataType + ", clusteringType=" + clusteringType);
 
 		// The same rtDistTolUnit goes to the parser and to the processor, which uses it to choose
 		// between the retention mean and the retention time.
+		System.out.println("Reading peak list " + args[0]);
+		long start = System.currentTimeMillis();
 		MsClustInput.MsClustInputParsed parsed = new MsClustInput().parsePeaksFile(args[0], plInputFormat, imputationMethod, rangeUpperLimit, rtDistTolUnit);
 		System.out.println(parsed.nrGeneratedValues + " of " + parsed.getTotalNrValues() + " values were generated");
+		System.out.println("Read peak list in " + (System.currentTimeMillis() - start) + " ms");
 
 		MsClustProcessor processor = new MsClustProcessor(parsed.parsedIons, rtDistTol, rtDistTolUnit, corrDistTol, stopCriterion, membershipThreshold);
+		System.out.println("Clustering ions");
+		start = System.currentTimeMillis();
 		processor.run();
+		System.out.println("Clustered ions in " + (System.currentTimeMillis() - start) + " ms");
 
 		// the spectra go first: their map feeds the tables
 		MsClustOutput output = new MsClustOutput(clusteringType, dataType, advancedSettings, processor);
 		String folder = args[2];
 		// Created with its parents before any writer opens a file in it.
 		Utils.makeOutputFolderStructure(folder);
-		Map<IonCluster, String> spectraMap = output.writeSpectraOutput(new File(folder, "spectra.msp").getPath());
-		output.writeCentrotypesAndMicOutput(parsed.orderedSamples, new File(folder, "centrotypes.csv").getPath(), new File(folder, "mic.csv").getPath(), spectraMap);
-		output.writeSimOutput(parsed.orderedSamples, new File(folder, "sim.csv").getPath(), spectraMap);
-		output.writeClassificationOutput(parsed.parsedIons, new File(folder, "classification.csv").getPath());
+		String spectraFile = new File(folder, "spectra.msp").getPath();
+		Map<IonCluster, String> spectraMap = output.writeSpectraOutput(spectraFile);
+		System.out.println("Wrote " + spectraMap.size() + " spectra to " + spectraFile);
+		String centrotypesFile = new File(folder, "centrotypes.csv").getPath();
+		String micFile = new File(folder, "mic.csv").getPath();
+		output.writeCentrotypesAndMicOutput(parsed.orderedSamples, centrotypesFile, micFile, spectraMap);
+		System.out.println("Wrote " + centrotypesFile + " and " + micFile);
+		String simFile = new File(folder, "sim.csv").getPath();
+		output.writeSimOutput(parsed.orderedSamples, simFile, spectraMap);
+		System.out.println("Wrote " + simFile);
+		String classificationFile = new File(folder, "classification.csv").getPath();
+		output.writeClassificationOutput(parsed.parsedIons, classificationFile);
+		System.out.println("Wrote " + classificationFile);
 		System.out.println("Wrote " + spectraMap.size() + " clusters to " + folder);
 	}
 }
